The statistics screen forgets which property the user picked. Every time it comes back to the front, for example after a trip to another screen, the figures jump back to all properties and the label resets to "All Properties". The same happens when the activity is recreated. That makes it hard to compare one property's figures against other screens.

The chosen property should stay selected until the user picks another. If it was deleted meanwhile, the screen should fall back to all properties. If it was renamed, the new name should show. The picker should mark the current choice.

Right now onResume always calls setStatistics(0) and then sets the et_propertyname label to "All Properties". The comment above those two lines says outright that any earlier pick is dropped there. The only memory of a choice is the view text set inside the dialog listener, and onResume overwrites it. Nothing in the activity holds the chosen p_id at all. The choice exists only for as long as the screen stays in the foreground.

Take a user who opens the dialog and taps a property with p_id 7, say "Beach House". The label shows "Beach House" and the six views show the figures for setStatistics(7). If the user then opens the personal menu, visits another screen and comes back, onResume runs again. The label goes back to "All Properties" and the figures are those of setStatistics(0), even though the user never asked for that. The same reset happens whenever the system recreates the activity, because no part of the selection goes into the saved instance state.

The fix I want is to give the activity a real notion of "the current selection". That means a selectedPropertyId and a selectedPropertyName, starting at 0 and "All Properties", which is what the screen shows today on first open. The dialog listener writes both from the tapped element. onResume shows whatever they hold. onSaveInstanceState writes both into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The string "All Properties" now appears in several places, so I give it a constant. The two bundle keys get constants too. These are only Bundle keys, so nothing stored outside the process depends on their text.

One alternative the code suggests is to read the label back from et_propertyname on resume, since the dialog already writes the name there. But the label does not carry the p_id. Mapping a name back to an id breaks as soon as two properties share a name. Keeping the id as the source of truth and deriving the label from it avoids that. Another alternative is to store the choice in the shared preferences next to "user_info". That would make it outlive the task and leak across sign-ins, which is more than anyone asked for. The instance state has exactly the right lifetime.

Keeping a selection across time raises a problem that resetting never had: the property may have changed while the screen was away. It could have been deleted, in which case showing figures for a p_id that no longer exists is meaningless. It could also have been renamed, in which case the kept name is stale. So before showing the selection, onResume refreshes it against the user's current property list. If the p_id is not found, the selection falls back to 0 and "All Properties". If it is found, the name is taken fresh from the row. When the selection is already 0 there is nothing to check, so I return early and skip the query.

Both the dialog and the refresh need the same list: the user's Personal_Property rows, filtered by "user_id=<id>", with the synthetic "All Properties" entry at index 0. I pull that construction out of showPropertyDialog into a loadProperties helper, unchanged. It still reads the user from the preferences the same way, and it still builds the filter text with String.format. Its comments move with it. The comment about index 0 keeping list positions equal to dialog positions stays true, because the dialog still builds its adapter from that list in order.

Finding the selection in that list is a plain linear search by p_id, returning the index or -1. The synthetic entry is a new Personal_Property with only its name set, so its p_id is probably the default 0. That fits how the dialog already passes properties.get(which).p_id to setStatistics for the all-properties row. I rely on the early return for 0 in the refresh rather than on that default. In the dialog, though, the search will find index 0 for a selection of 0, which is exactly the row that should be checked.

For the picker I switch from setAdapter to setSingleChoiceItems with the found index as the checked item. I also switch the adapter layout from android.R.layout.select_dialog_item to android.R.layout.select_dialog_singlechoice so the check mark actually shows. A checked index of -1 just means nothing is checked, so a selection missing from a freshly loaded list still opens a usable dialog. A single-choice list does not close when an item is tapped, unlike the plain adapter list, so the listener has to call dialog.dismiss() itself. Otherwise the dialog would stay open after every pick, which is a visible change nobody wants.

The label and the figures should still come from the same state, as the listener's comment promises. So I route both updates through a small showSelection that sets the label from selectedPropertyName and calls setStatistics(selectedPropertyId). The listener writes the two fields from properties.get(which) and then calls it, so the label and the figures can never disagree. onResume does the same after the refresh. The order flips compared to today's onResume, label first and figures second, but both run before the frame is drawn, so nothing visible depends on that.

In onCreate, the restore goes after init() and before the existing super.onCreate call. I leave that call order alone because init needs the layout set first, as its comment says. A missing name in the bundle falls back to "All Properties", and getLong with a default of 0 covers a missing id. Whatever was restored is then validated by the first onResume, so a bundle that refers to a property deleted in the meantime corrects itself.

A few edge cases remain. A property_name read from the database could be null. Today the listener would already put that into the label, and I do not change that behaviour. The refresh loads the list with the same user read from the preferences that the dialog uses, so both agree on which properties count. setStatistics itself is untouched. It still takes the user id from userDTO and still blanks all six views to "-" before filling them, so switching selections never leaves stale figures.

The comments need updating to match. The file's header comment says each resume refills the figures for p_id 0 and resets the label. That becomes a description of keeping, validating and restoring the choice, with the dialog marking the current one. The onResume comment about dropping the earlier pick is replaced by one about the check against current properties. The listener's comment gains a note that the pick is also recorded.

For tests, the behaviours to pin down are these. After picking p_id 7 and going through pause and resume, the label reads that property's name and setStatistics receives 7. After picking 7, deleting that property and resuming, the label reads "All Properties" and setStatistics receives 0. After renaming property 7 and resuming, the new name shows. A Bundle saved after picking 7 and handed to a fresh instance restores the same selection. Opening the dialog with 7 selected checks the row holding p_id 7, with 0 it checks the first row, and tapping any row closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics report built from the signed-in user's records, either over all properties or
- * for one chosen property. Each resume refills the figures for p_id 0 and resets the property
- * label to "All Properties". Tapping the property field opens a dialog listing the user's
- * properties, and a pick refills the figures with that property's p_id. setStatistics reads the
+ * for one chosen property. The chosen property is kept across resumes and across the activity
+ * being recreated; each resume checks it against the user's current properties, falling back to
+ * p_id 0 and "All Properties" when it is gone, and refills the figures. Tapping the property field
+ * opens a dialog listing the user's properties with the current one checked, and a pick refills
+ * the figures with that property's p_id. setStatistics reads the
  * first row of six cursors from db into six views, and getDay supplies the weekday part of the
  * best and worst strings.
  */
@@ -28,7 +30,14 @@
 import java.util.Date;
 
 public class PersonalStaticsActivity extends BaseFragmentActivity {
+	private static final String ALL_PROPERTIES = "All Properties";
+	private static final String KEY_SELECTED_ID = "selected_p_id";
+	private static final String KEY_SELECTED_NAME = "selected_property_name";
+
 	private User userDTO;
+	// The property whose figures are on screen; a p_id of 0 stands for all properties.
+	private long selectedPropertyId = 0;
+	private String selectedPropertyName = ALL_PROPERTIES;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +47,13 @@
 		Util.setScreenOrientataion(this);
 		setContentView(R.layout.activity_personal_statics);
 		init();
+		// A selection kept from before the activity was recreated is restored here; onResume
+		// checks it and shows it.
+		if (savedInstanceState != null) {
+			selectedPropertyId = savedInstanceState.getLong(KEY_SELECTED_ID, 0);
+			String name = savedInstanceState.getString(KEY_SELECTED_NAME);
+			selectedPropertyName = name != null ? name : ALL_PROPERTIES;
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -45,10 +61,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any property picked earlier is dropped here, so returning to the screen always shows the
-		// all-properties figures.
-		setStatistics(0);
-		setViewText(R.id.et_propertyname, "All Properties");
+		// The property picked earlier is kept while the screen is away, but it is checked against
+		// the user's current properties first: one deleted meanwhile falls back to all
+		// properties, and a renamed one shows its new name.
+		refreshSelection();
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_ID, selectedPropertyId);
+		outState.putString(KEY_SELECTED_NAME, selectedPropertyName);
 	}
 
 	private void init() {
@@ -87,6 +111,40 @@
 	}
 
 	public void showPropertyDialog() {
+		final ArrayList<Personal_Property> properties = loadProperties();
+		// The current choice is found by p_id, not by name, so two properties with the same name
+		// are still told apart; if it is gone the dialog opens with nothing checked.
+		int checked = indexOfProperty(properties, selectedPropertyId);
+		Log.d("", "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Names are copied in list order, so item i of the adapter is properties.get(i).
+		String[] m_array = new String[properties.size()];
+		for (int i = 0; i < properties.size(); i++) {
+			m_array[i] = properties.get(i).property_name;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_singlechoice, m_array);
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The label and the figures are updated from the same element, so they always
+				// match the row the user tapped; the pick is also kept for later resumes.
+				selectedPropertyId = properties.get(which).p_id;
+				selectedPropertyName = properties.get(which).property_name;
+				showSelection();
+				// A single-choice list does not close on its own, so the pick closes it here.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+
+	}
+
+	/*
+	 * Returns the signed-in user's properties with a synthetic "All Properties" entry at index 0.
+	 */
+	private ArrayList<Personal_Property> loadProperties() {
 		// The filter text is built as "user_id=<id>", for example "user_id=12" when the stored
 		// user's id is 12.
 		final ArrayList<Personal_Property> properties = DatabaseHelper
@@ -94,32 +152,50 @@
 						String.format("%s=%s", "user_id",
 								(int) ((User) Util.getObjectFromPref(this, "user_info")).getId()));
 		Personal_Property prop = new Personal_Property();
-		prop.property_name = "All Properties";
+		prop.property_name = ALL_PROPERTIES;
 		// Putting the synthetic entry at index 0 keeps list positions equal to dialog positions,
 		// so the listener can index properties directly with which.
 		properties.add(0, prop);
-		Log.d("", "");
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Names are copied in list order, so item i of the adapter is properties.get(i).
-		String[] m_array = new String[properties.size()];
+		return properties;
+	}
+
+	/*
+	 * Returns the position of the property with the given p_id in the list, or -1 if it is not
+	 * there.
+	 */
+	private int indexOfProperty(ArrayList<Personal_Property> properties, long p_id) {
 		for (int i = 0; i < properties.size(); i++) {
-			m_array[i] = properties.get(i).property_name;
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.select_dialog_item, m_array);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The label and the figures are updated from the same element, so they always
-				// match the row the user tapped.
-				setViewText(R.id.et_propertyname,
-						properties.get(which).property_name);
-				setStatistics(properties.get(which).p_id);
-			}
-		});
-		builder.show();
-
+			if (properties.get(i).p_id == p_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Checks the kept selection against the user's current properties: a missing one falls back
+	 * to all properties, and an existing one takes its current name.
+	 */
+	private void refreshSelection() {
+		if (selectedPropertyId == 0) {
+			selectedPropertyName = ALL_PROPERTIES;
+			return;
+		}
+		ArrayList<Personal_Property> properties = loadProperties();
+		int index = indexOfProperty(properties, selectedPropertyId);
+		if (index < 0) {
+			selectedPropertyId = 0;
+			selectedPropertyName = ALL_PROPERTIES;
+		} else {
+			selectedPropertyName = properties.get(index).property_name;
+		}
+	}
+
+	/*
+	 * Shows the kept selection: its name in the property field and its figures in the views.
+	 */
+	private void showSelection() {
+		setViewText(R.id.et_propertyname, selectedPropertyName);
+		setStatistics(selectedPropertyId);
 	}
 
 	/*
